When ClippedDealsAdapter cannot create a row, the failure it raises is misleading. A layout that inflates without a data binding ends in an IllegalAccessError, which is a JVM linkage error, so code that handles Exception never catches it. Both that failure and the one for an unsupported uiType give only a raw resource number, which says nothing about the layout or the item at fault. Raise an ordinary exception for the missing binding, and make both messages identify the layout and the first item that uses it. Supported items must display as before.

onCreateViewHolder has two ways to fail on purpose. If DataBindingUtil.inflate returns null, either branch throws IllegalAccessError with the text "DataBinding Error for $viewType". If viewType is neither of the two known layouts, the else branch throws IllegalArgumentException with "Invalid View type:$viewType". Refusing to continue is right in both cases, because there is no usable view holder to return. What is wrong is how the failure is described.

IllegalAccessError is the clearer mistake. It extends LinkageError, and the JVM uses it when a class touches a member that it may not access. A missing binding is nothing of that kind: it means the layout was inflated but no binding class was found for it. Because the type is an Error, a handler for Exception lets it through, and anyone reading a crash would first look for a mismatch between compiled classes. IllegalStateException describes the situation properly, and the else branch can keep IllegalArgumentException because a bad uiType really is a bad argument.

The second weakness is the content of the messages. A view type here is a layout resource id, so the number is generated at build time and can differ between builds. The most likely way to reach the else branch is an item meant for another screen, whose uiType is a perfectly valid layout that this adapter does not support. Its entry name would point at the culprit at once, whereas the number has to be looked up in the matching build.

Take an item at position 3 whose uiType is 0. Today the exception reads "Invalid View type:0" and nothing more. With the new code it reads "Invalid View type:0 (unknown layout), first used by" followed by the item's class name and "at position 3", provided no earlier item has the same uiType. For a DealItemCount at position 0 whose layout yields no binding, today's result is an IllegalAccessError carrying just the id. The new result is an IllegalStateException carrying the id, then "(viewholder_item_count), first used by DealItemCount at position 0".

I considered validating in getItemViewType, since RecyclerView passes the position there. That would need a second list of accepted layouts beside the when in onCreateViewHolder, and the two could drift apart. It would also make the failure appear at a different moment. Searching itemList for the first item with the failing uiType gives a useful position while the when remains the only place that decides what is supported. The search runs only when an exception is being built, so normal row creation does not pay for it. I also decided against skipping unsupported items, because that would hide a mistake in the list and shift the positions of later items.

The lookup of the layout name needs care. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, such as 0, and that would replace the very exception I want to improve. I catch it and use "unknown layout" instead. If the list was altered after RecyclerView asked for the type, no item may match; the message then shows null and -1, which is ugly but does not cause another failure.

Both branches repeat the same inflate call and null check, so I move them into one generic function that returns the requested binding type. This keeps the exception type and message the same for both layouts. The binding is still inflated against the parent without being attached to it, and the holders still receive the same binding and onClick. The cast to BaseViewHolder<BaseUiModel> and its warning about DealItemCount stay, since that constraint is unchanged.

The visible difference for callers is limited to failures: the new exception type for a missing binding, and longer messages that keep their current beginnings. Code that catches IllegalAccessError specifically would need adjusting, though that is probably nowhere. Tests should create both supported holders, check that uiType 0 gives IllegalArgumentException rather than NotFoundException, and check that an unsupported but real layout is named in the message. With two offending items, the earlier position should be the one reported.

@@ -3,10 +3,12 @@
  * holders for each item. getItemViewType returns each item's uiType, which is a layout resource
  * id. onCreateViewHolder inflates that same layout directly and wraps the binding in the matching
  * holder. onBindViewHolder then hands the item at that position to the holder's onBindData. The
- * list is never changed here, so the item count is always its size.
+ * list is never changed here, so the item count is always its size. If a view holder cannot be
+ * created, the exception names the view type, its layout and the first item that uses it.
  */
 package com.gg.uma.feature.wallet.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,30 +32,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding
         // Only the two known layouts are accepted, and any other uiType throws
         // IllegalArgumentException.
         when (viewType) {
             R.layout.viewholder_item_count -> {
-                // A null binding is turned into an IllegalAccessError that names the view type.
-                binding = DataBindingUtil.inflate(inflater, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderItemCountBinding>(parent, viewType)
                 // The cast to BaseViewHolder<BaseUiModel> lets both holders share one adapter
                 // type. As a result, an item whose uiType is viewholder_item_count must really be
                 // a DealItemCount, or binding fails with a ClassCastException.
                 return DealItemCountViewHolder(
-                    binding = binding as ViewholderItemCountBinding,
+                    binding = binding,
                     onClick = onClick
                 ) as BaseViewHolder<BaseUiModel>
             }
             R.layout.viewholder_clipped_deal_item -> {
-                binding = DataBindingUtil.inflate(inflater, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderClippedDealItemBinding>(parent, viewType)
                 return ClippedDealsViewHolder(
-                    binding = binding as ViewholderClippedDealItemBinding,
+                    binding = binding,
                     onClick = onClick
                 ) as BaseViewHolder<BaseUiModel>
             }
-            else -> throw IllegalArgumentException("Invalid View type:$viewType")
+            else -> throw IllegalArgumentException("Invalid View type:${describeViewType(parent, viewType)}")
         }
     }
 
@@ -70,4 +69,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         holder.onBindData(itemList[position])
     }
+
+    /**
+     * Inflates the layout that viewType stands for. A null binding is turned into an
+     * IllegalStateException that describes the view type.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, viewType: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, viewType, parent, false)
+            ?: throw IllegalStateException("DataBinding Error for ${describeViewType(parent, viewType)}")
+    }
+
+    /**
+     * Describes a view type for an error message: its number, the name of its layout and the first
+     * item that uses it.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val layoutName = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The uiType is not a resource id at all, for example 0.
+            "unknown layout"
+        }
+        val position = itemList.indexOfFirst { it.uiType == viewType }
+        val itemName = itemList.getOrNull(position)?.javaClass?.simpleName
+        return "$viewType ($layoutName), first used by $itemName at position $position"
+    }
 }
